The method that puts a recycled sprite back at its start slot is a long run of nearly identical branches: five world blocks, each repeating "if position is N, read index N" up to nine times. The only real differences are which x table each world uses, whether y comes from the y-limit table, and the extra x shift in worlds 0 and 1. That makes it hard to review, and adding a world or slot means editing many copies. Please restate it as one lookup keyed by world and slot, with exactly the same positions for every world and position.

Today placeAtStage branches first on game.worldIndex and then on position. Every inner branch for positions 2 to 8 does the same thing. It reads the entry at index position from one y table and one x table and stores them in posY and posX. The tables come from the world.

World 0 reads yOffsets and xOffsets and adds blockWidth. World 1 reads yOffsets and xPositions and adds baseY. World 2 reads yOffsets and yPositions. World 3 reads yLimits and xSpeeds. World 4 reads yLimits and ySpeeds.

Positions 0 and 1 are handled differently. In worlds 0 and 1 they have no branch at all, so posX and posY stay as they are. In worlds 2, 3 and 4 they set posY from yOffsets only, even in worlds 3 and 4, which otherwise read yLimits. Positions above 8 and worlds outside 0 to 4 match nothing, so the sprite is left untouched.

The trouble is that these rules are spread over about forty copies of the same three lines. A reader has to compare each copy to confirm that world 3 position 6 really reads yLimits[6] and xSpeeds[6], and not a neighbour. A typo in one index would hide well among the rest.

The doc comment states the behaviour in a few sentences: worlds 0 and 1 shift x by blockWidth and baseY, positions 0 and 1 are left alone in those worlds, and worlds 2 to 4 match the constructor. The code should read the way that comment does.

My plan is to split the rule into three small private lookups and keep placeAtStage itself short. The first returns the start y for a world and slot. It is yLimits when the slot is 2 or more and the world is 3 or 4, and yOffsets in every other case. That covers the quirk that worlds 3 and 4 still use yOffsets for slots 0 and 1. The second returns the start x from the world's own table. The third returns the recycle shift: blockWidth for world 0, baseY for world 1 and zero otherwise.

placeAtStage then does three things in order. It returns early when the world is outside 0 to 4 or the position is outside 0 to 8. For positions 0 and 1 it sets posY only when the world is 2 or more. For everything else it sets posY from the y lookup, and posX from the x lookup plus the shift.

I considered a two-dimensional array of the five x tables, indexed by world. It would be compact, but it would build a new array on every recycle, and it would hide the table names behind an index. A short chain of world checks inside one small helper keeps the table names readable next to their world numbers. It also allocates nothing, which matters a little on a handset.

I also considered a second two-dimensional table for y. But the y rule really is one condition, so an if with a single test says it more plainly than a table would.

The range guard is an exact copy of the existing behaviour, not a new restriction. Every table has twelve entries, but the old branches only ever read indices 0 to 8. A sprite array of ten means a position of 9 can reach this method, and the old code ignored it. The new guard returns in that case too, so no index past 8 is ever read and nothing moves. A negative world or position also matched no branch before, and it still changes nothing. The guard also means the x helper can fall through to ySpeeds for world 4 without ever being asked for some other world.

Here is a worked example: world 1, position 5. The old code sets posY = yOffsets[5], which is blockHeight*3-200 = -110. It sets posX = xPositions[5] + baseY, which is (30+50)+30 = 110. The new path reaches the general case. The y lookup returns yOffsets[5] = -110, because world 1 is not 3 or 4. The x lookup returns xPositions[5] = 80, the shift for world 1 is baseY = 30, and posX is again 110.

A second example is world 4, position 8. The old code sets posY = yLimits[8] = 10*13-200 = -70 and posX = ySpeeds[8] = 200-120 = 80. The new y lookup sees slot 8 and world 4, so it returns yLimits[8] = -70. The x lookup returns ySpeeds[8] = 80 and the shift is 0. The results are the same.

The small slots need checking as well. In world 3, position 0, the old code sets posY = yOffsets[0] = 30-200 = -170 and leaves posX alone. The new code takes the early branch, sees world 3 is at least 2, and asks the y lookup for slot 0. The lookup returns yOffsets[0] because the slot is below 2, which gives -170, and posX is not touched. In world 0, position 1, neither version writes anything.

I keep the method's name, signature and public visibility unchanged. It may be called from outside, and recycling probably depends on it. The new helpers are private and have names that nothing else in the class uses.

The doc comment above the method stays accurate as written, so I leave it alone. Its example is world 0, position 3: posY 30*2-200 = -140 and posX 100+20 = 120. This still follows, because the y lookup returns yOffsets[3] = -140, the x lookup returns xOffsets[3] = 100, and the shift adds 20. Each new helper gets its own short comment stating which table it reads and when.

I am deliberately not touching the constructor's start-slot selection here, even though it could probably use the same y and x lookups later. Leaving it alone keeps this change to one method and keeps the statement that worlds 2 to 4 match the constructor easy to verify.

A test should pin down every world from 0 to 4 at every position from 0 to 8, and assert that posX and posY equal what the old branches produced. It should start from a sentinel posX and posY so that the "left unchanged" cases are visible. Explicit cases should cover position 9 and a world of 5 or -1, where nothing changes. It should also cover positions 0 and 1 in worlds 3 and 4, where posY must come from yOffsets rather than yLimits, and world 1 position 2, where posX is 30+30 = 60.

@@ -700,188 +700,73 @@
      * posX and posY unchanged. Worlds 2 to 4 match the constructor.
      */
     public void placeAtStage(int position) {
-        if (game.worldIndex == 0) 
-        {
-
-            if (position == 2) {
-                posY = yOffsets[2];
-                posX = xOffsets[2] + blockWidth;
-            }
-
-            if (position == 3) {
-                posY = yOffsets[3];
-                posX = xOffsets[3] + blockWidth;
-            }
-
-            if (position == 4) {
-                posY = yOffsets[4];
-                posX = xOffsets[4] + blockWidth;
-            }
-
-            if (position == 5) {
-                posY = yOffsets[5];
-                posX = xOffsets[5] + blockWidth;
-            }
-
-            if (position == 6) {
-                posY = yOffsets[6];
-                posX = xOffsets[6] + blockWidth;
-            }
-
-            if (position == 7) {
-                posY = yOffsets[7];
-                posX = xOffsets[7] + blockWidth;
-            }
-
-            if (position == 8) {
-                posY = yOffsets[8];
-                posX = xOffsets[8] + blockWidth;
-            }
-        }
-
-        else if (game.worldIndex == 1) {
-            if (position == 2) {
-                posY = yOffsets[2];
-                posX = xPositions[2] + baseY;
-            }
-            if (position == 3) {
-                posY = yOffsets[3];
-                posX = xPositions[3] + baseY;
-            }
-            if (position == 4) {
-                posY = yOffsets[4];
-                posX = xPositions[4] + baseY;
-            }
-
-            if (position == 5) {
-                posY = yOffsets[5];
-                posX = xPositions[5] + baseY;
-            }
-            if (position == 6) {
-                posY = yOffsets[6];
-                posX = xPositions[6] + baseY;
-            }
-
-            if (position == 7) {
-                posY = yOffsets[7];
-                posX = xPositions[7] + baseY;
-            }
-            if (position == 8) {
-                posY = yOffsets[8];
-                posX = xPositions[8] + baseY;
-            }
-        } else if (game.worldIndex == 2) {
-            if (position == 0) {
-                posY = yOffsets[0];
-            }
-            if (position == 1) {
-                posY = yOffsets[1];
-            }
-            if (position == 2) {
-                posY = yOffsets[2];
-                posX = yPositions[2];
-            }
-            if (position == 3) {
-                posY = yOffsets[3];
-                posX = yPositions[3];
-            }
-            if (position == 4) {
-                posY = yOffsets[4];
-                posX = yPositions[4];
-            }
-            if (position == 5) {
-                posY = yOffsets[5];
-                posX = yPositions[5];
-            }
-            if (position == 6) {
-                posY = yOffsets[6];
-                posX = yPositions[6];
-            }
-            if (position == 7) {
-                posY = yOffsets[7];
-                posX = yPositions[7];
-            }
-            if (position == 8) {
-                posY = yOffsets[8];
-                posX = yPositions[8];
-            }
-
-        } else if (game.worldIndex == 3) {
-            if (position == 0) {
-                posY = yOffsets[0];
-            }
-            if (position == 1) {
-                posY = yOffsets[1];
-            }
-            if (position == 2) {
-                posY = yLimits[2];
-                posX = xSpeeds[2];
-            }
-            if (position == 3) {
-                posY = yLimits[3];
-                posX = xSpeeds[3];
-            }
-            if (position == 4) {
-                posY = yLimits[4];
-                posX = xSpeeds[4];
-            }
-            if (position == 5) {
-                posY = yLimits[5];
-                posX = xSpeeds[5];
-            }
-            if (position == 6) {
-                posY = yLimits[6];
-                posX = xSpeeds[6];
-            }
-            if (position == 7) {
-                posY = yLimits[7];
-                posX = xSpeeds[7];
-            }
-            if (position == 8) {
-                posY = yLimits[8];
-                posX = xSpeeds[8];
-            }
-
-        } else if (game.worldIndex == 4) {
-            if (position == 0) {
-                posY = yOffsets[0];
-            }
-            if (position == 1) {
-                posY = yOffsets[1];
-            }
-            if (position == 2) {
-                posY = yLimits[2];
-                posX = ySpeeds[2];
-            }
-            if (position == 3) {
-                posY = yLimits[3];
-                posX = ySpeeds[3];
-            }
-            if (position == 4) {
-                posY = yLimits[4];
-                posX = ySpeeds[4];
-            }
-            if (position == 5) {
-                posY = yLimits[5];
-                posX = ySpeeds[5];
-            }
-            if (position == 6) {
-                posY = yLimits[6];
-                posX = ySpeeds[6];
-            }
-            if (position == 7) {
-                posY = yLimits[7];
-                posX = ySpeeds[7];
-            }
-            if (position == 8) {
-                posY = yLimits[8];
-                posX = ySpeeds[8];
-            }
-
-        }
-
+        int world = game.worldIndex;
+
+        // Only worlds 0 to 4 and slots 0 to 8 have a start slot; anything else leaves the
+        // sprite where it is.
+        if (world < 0 || world > 4 || position < 0 || position > 8) {
+            return;
+        }
+
+        // Slots 0 and 1 have no x entry. Worlds 2 to 4 still reset their y; worlds 0 and 1
+        // leave them untouched.
+        if (position < 2) {
+            if (world >= 2) {
+                posY = startY(world, position);
+            }
+            return;
+        }
+
+        posY = startY(world, position);
+        posX = startX(world, position) + recycleShift(world);
     }
 
+    /**
+     * Start y for a world and slot. Worlds 3 and 4 read yLimits from slot 2 on; every other case
+     * reads yOffsets. For example, world 3 slot 4 gives 10*5-200 = -150, and world 3 slot 0 gives
+     * 30*1-200 = -170.
+     */
+    private int startY(int world, int slot) {
+        if (slot >= 2 && (world == 3 || world == 4)) {
+            return yLimits[slot];
+        }
+        return yOffsets[slot];
+    }
+
+    /**
+     * Start x for a world and slot, read from the table that world uses: xOffsets, xPositions,
+     * yPositions, xSpeeds or ySpeeds for worlds 0 to 4. The world must be 0 to 4.
+     */
+    private int startX(int world, int slot) {
+        if (world == 0) {
+            return xOffsets[slot];
+        }
+        if (world == 1) {
+            return xPositions[slot];
+        }
+        if (world == 2) {
+            return yPositions[slot];
+        }
+        if (world == 3) {
+            return xSpeeds[slot];
+        }
+        return ySpeeds[slot];
+    }
+
+    /**
+     * Extra x added when a sprite recycles: blockWidth (20) in world 0, baseY (30) in world 1 and
+     * nothing in worlds 2 to 4.
+     */
+    private int recycleShift(int world) {
+        if (world == 0) {
+            return blockWidth;
+        }
+        if (world == 1) {
+            return baseY;
+        }
+        return 0;
+    }
+
 
 
 
